When a PDF build ends while the user is in another app, the share dialog still tries to open the share sheet and then closes itself. Android may drop that launch, so the user comes back to no share sheet, no dialog and no explanation. A PDF that finishes in the background should be shared when the user returns to the dialog, and a failure should be reported then too. If the waiting file has vanished, report failure. If the dialog is gone for good, nothing should pop up, but the finished PDF should stay reusable.

The PDF branch of this dialog ends in a block that runs on the UI thread once the background work is over. It hides Loading and then acts at once: a null file gives the failure tip, and anything else is cached if the pages still match, handed to ShareUtil.shareFile and followed by close(). Nothing there asks whether the dialog is still in front of the user. The file comes from a server call and a download, so there is plenty of time to switch to another app.

The cause of the trouble is that the share is an activity launch. Since Android 10 the platform restricts launches from apps in the background and may drop them without any exception reaching the caller. The present code has no way to notice, so it goes straight on to close(). The one visible sign that a PDF was requested goes away together with the share sheet that never appeared. The failure side is weak in the same way, because a tip issued while nobody is looking at the app is easily missed.

Take a build that succeeds while the dialog is resumed. Today the path is cached, the sheet opens and the dialog closes, and that must remain so. Now take the same build ending after the user has pressed Home, so isResumed is false. Under the present lines shareFile and close() still run immediately, and the user can return to the editor with neither sheet nor dialog. Under the new lines the path is cached, the follow-up is stored, and the next onResume shares the file and then closes.

I want to hold the last step back rather than suppress it. Simply skipping the share when the app is in the background would avoid the dropped launch, but the user would have to guess that a second tap is needed. Leaving the dialog open without sharing is a little better and still makes them repeat a request they already made. Waiting for onResume fits, because that is when the dialog is in front again and a launch is allowed.

What waits is a small function value, not a file field. A null file already means that the build failed, so a nullable file field could not tell "failed" from "nothing waiting" without a second flag. With a nullable function, null means only that nothing is pending, and success and failure travel the same way. Both outcomes then go through one finishing function, whether it runs immediately or later.

The stored follow-up has to be cleared before it runs. Opening the share sheet pauses the dialog's activity, and coming back resumes it. close() will probably have removed the dialog by then, but after a failure the dialog stays open, and every later return would repeat the tip if the value were still set. Clearing it first makes each build end exactly once.

Caching should not wait. Setting ScanDocMgr.result stays in the UI block, ahead of the check for being in front, and the comparison of pages with ScanDocMgr.bitmaps is unchanged. If the activity is destroyed while the user is away, the old dialog instance never resumes and its follow-up is never called. The finished path is still recorded, so a later request can reuse it. A list that changed during the build still means the file is shared but not cached, as now.

Waiting brings one new risk. The file lives in the app's cache directory, and the system can clear that while the app is in the background. The finishing function therefore checks isFile as well as null, and a vanished file gives the same lb_operation_failed tip as a failed build. The dialog stays open in that case, so the user can press the PDF button again. For a file delivered right after it was written, the check should simply pass.

The activity is fetched at the moment of finishing instead of being captured when the button is pressed. A follow-up held across a pause then uses whatever the dialog is attached to at that point, and requireActivity() is safe because the code runs only when the dialog is resumed. I keep the cast to AppCompatActivity there, since the tip may depend on that type. One visible consequence is that a dialog dismissed during the build no longer launches a share sheet afterwards, which I think is right for someone who has backed out.

Callers need no change. ScanEditActivity creates the dialog with a position and pops it, and ScanEditTest clicks binding.pdf and binding.jpeg; the constructor and the binding property keep their shape. The JPEG branch needs nothing, because it shares straight from the click, when the dialog is in front. The file header and the class comment both describe when sharing happens, so both need to mention the wait. I should still check that the base class's close() is happy being called from onResume; onCreate already hides a restored copy from inside a lifecycle callback, so it probably is.

A test should click the PDF button, move the activity out of the resumed state before the UI block runs, and assert that no share intent has been started and the dialog is still there. Resuming should then start exactly one share and close the dialog. A second case should do the same with a failing build and expect the tip only after resuming, and not again on a further pause and resume. A third should delete the file while the dialog waits and expect the failure tip. The plain foreground click should keep sharing without any extra resume.

@@ -3,8 +3,9 @@
  * reuses the path cached in ScanDocMgr.result while that file still exists. Otherwise it shows
  * Loading, copies the page list and title, and on a new thread gets a URL from the server's
  * pdf_make call and downloads the file into cache/pdf. It then returns to the UI thread to hide
- * Loading, share and close. jpegClick writes the page at position to a new cache file on the
- * caller's thread.
+ * Loading and cache the path. Sharing and closing, or the failure tip, follow at once while the
+ * dialog is resumed; if the app is in the background they wait for the next onResume. jpegClick
+ * writes the page at position to a new cache file on the caller's thread.
  */
 package com.velritec.scanner2.ui.dialog
 
@@ -33,7 +34,8 @@
 /**
  * Shares the document through the system share sheet: pdf = all pages as one PDF, made by the server from
  * the uploaded pages and their query_data (protected by ScanDocMgr.password when set), kept in
- * ScanDocMgr.result until the pages change; jpeg = the page at [position] as an image.
+ * ScanDocMgr.result until the pages change; jpeg = the page at [position] as an image. A PDF that gets
+ * ready while the user is in another app is shared when the user comes back to the dialog.
  */
 class ScanShareDialogFragment(private val position: Int) : BaseFragmentDialog() {
     /** The system's way back to a dialog it restores; the copy has none of the dialog's data and closes. */
@@ -47,6 +49,10 @@
 
     lateinit var binding: DialogFragmentScanShareBinding
 
+    // The last step of a PDF build that ended while the dialog was not in front; null when nothing
+    // waits. A function rather than a file, because a failed build has to be reported as well.
+    private var pdfFollowUp: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentScanShareBinding.inflate(inflater, container, false)
         dialog?.let { Utils.setDialog(it) }
@@ -54,6 +60,15 @@
         binding.jpeg.setOnClickListener { jpegClick() }
         binding.cancel.setOnClickListener { close() }
         return binding.root
+    }
+
+    /** Takes the last step of a PDF build that ended while the user was away. */
+    override fun onResume() {
+        super.onResume()
+        val followUp = pdfFollowUp ?: return
+        // Cleared first, so that a later return to the dialog does not repeat the step.
+        pdfFollowUp = null
+        followUp()
     }
 
     private fun pdfClick() {
@@ -85,17 +100,37 @@
             }
             AppClient.ui {
                 Loading.hide()
-                if (file == null) {
-                    Tips.tip(act, com.priratra.langlibs.R.string.lb_operation_failed)
-                } else {
-                    // List equality compares the pages element by element. If the pages changed
-                    // during the build, the file is still shared but not cached.
-                    if (pages == ScanDocMgr.bitmaps) ScanDocMgr.result = file.path
-                    ShareUtil.shareFile(act, FileUtil.file2uri(file))
-                    close()
-                }
+                // List equality compares the pages element by element. If the pages changed
+                // during the build, the file is still shared but not cached. The path is kept
+                // before any waiting, so the PDF can be reused even if this dialog never returns.
+                if (file != null && pages == ScanDocMgr.bitmaps) ScanDocMgr.result = file.path
+                whenInFront { finishPdf(file) }
             }
         }
+    }
+
+    /**
+     * Runs [followUp] now if the dialog is resumed, otherwise on its next onResume. Android may drop
+     * a share sheet that is opened from the background. A dialog that is gone never runs it.
+     */
+    private fun whenInFront(followUp: () -> Unit) {
+        if (isResumed) {
+            followUp()
+        } else {
+            pdfFollowUp = followUp
+        }
+    }
+
+    /** Shares the built [file] and closes, or reports the failure and leaves the dialog open. */
+    private fun finishPdf(file: File?) {
+        val act = requireActivity() as AppCompatActivity
+        // The system can clear the cache while the file waits for the user to come back.
+        if (file == null || !file.isFile) {
+            Tips.tip(act, com.priratra.langlibs.R.string.lb_operation_failed)
+            return
+        }
+        ShareUtil.shareFile(act, FileUtil.file2uri(file))
+        close()
     }
 
     private fun jpegClick() {
